The online tests only cover one side of two symmetric situations. Leaving mid-deal is checked only when the creator leaves, and refusing a rematch only when the joining player refuses. If the room broke in the other direction, the tests would not notice. That could happen if the joiner's exit left the creator waiting at a dead table, or if the creator's refusal never reached the joiner. Both directions of each situation should be covered, with the same checks the existing cases make: the other side is told, and both tables leave the net game.

The two tests in question are theCreatorLeavingClosesTheRoom and aDeclinedRematchClosesTheRoom. The first enters a private room and waits until both engines report state 3. It then pauses the host's panel and calls host.net.end(). It waits until the client's service dialog shows the net_msg_lost text, and asserts that the client has errorNetFlg set and no longer passes checkNet(). The second enters a private room and drives both sides with play until the client's dialog shows the online_rematch text. It clicks the negative button on that dialog. It then plays on until the host's dialog shows online_rematch_declined and neither side passes checkNet().

In both tests the roles are fixed. The host always leaves or accepts, and the client always stays or refuses. The room code probably treats the creator and the joiner differently: one owns the room and the other only joined it. So the paths where the joiner leaves, or where the creator refuses, are real and separate, and nothing exercises them. If the joiner's exit were not passed on to the creator, no test would fail. The same holds if the creator's refusal only closed its own side.

I could copy each test and swap host and client by hand. That would give four near-identical bodies, and any later fix to the waiting conditions would have to be made twice. The bodies already only need two roles, a side that acts and a side that is told. So I pull each body into a helper that takes those two Mains, leaveMidDeal(leaver, other) and declineRematch(decliner, other). Each test then becomes a single call with the roles in the right order. The existing tests keep their names and check exactly what they checked before, because for them leaver is host and other is client, and decliner is client and other is host.

Some parts stay tied to both sides and should. The wait for state 3 still looks at host.engine and client.engine and idles both, because the deal must be under way on both tables before anyone leaves. The final condition of declineRematch still requires both host and client to be out of the net game. The wait for the lost message still idles only the side being told, as the existing test does with client alone. The strings are read from the context of the side whose dialog shows them. That is other for the lost and declined texts, and decliner for the rematch prompt. They are the same texts either way, but this reads naturally.

Take the joiner leaving. Under the current lines there is no such case. Under the new lines, client.vPanel.pausePanelView() and client.net.end() are called once both engines are at state 3. The test then waits for net_msg_lost in the host's dialog, and asserts host.vPanel.errorNetFlg and !host.vPanel.checkNet(). The closing comment of the creator test says the room closes, and this is probably also the designed behaviour when a two-player room loses its other player. If the service meant something different, the new case would expose it, which is the point.

For the creator refusing, play runs until the host's dialog shows online_rematch and then stops before acting, because done is checked after idling the looper and before any click. Up to that moment, play clicks the first button of any open dialog on the client's side. So the client has probably already accepted its own rematch prompt. The host then clicks negative, and play continues until the client's dialog shows online_rematch_declined and neither side passes checkNet(). The case pins down that a refusal by the owner of the room reaches a player who had already said yes.

The helpers throw Exception because enterRoom does. The lambdas capture the parameters, which are effectively final. No new imports are needed, since AlertDialog, R and NetTest are already in use. The body of the creator test no longer spells out its steps inline. The new helpers carry that description, and each test's comment names who acts and who is told.

Nothing outside the test class changes. No production behaviour, strings or settings are touched. Only the two new symmetric cases are added alongside the existing ones, and no assertion is loosened.

@@ -79,14 +79,16 @@
 	 */
 	@Test
 	public void theCreatorLeavingClosesTheRoom() throws Exception {
-		enterRoom(PRIVATE);
-		NetTest.run(() -> host.engine.getState() == 3 && client.engine.getState() == 3, host, client);
-		host.vPanel.pausePanelView();
-		host.net.end();
-		String lost = client.context.getString(R.string.net_msg_lost);
-		NetTest.run(() -> lost.equals(message(client)), client);
-		assertTrue(client.vPanel.errorNetFlg);
-		assertFalse(client.vPanel.checkNet());
+		leaveMidDeal(host, client);
+	}
+
+	/**
+	 * The player who joined leaves mid-deal: the room closes just the same, the creator is told and
+	 * its table cleared.
+	 */
+	@Test
+	public void theJoinerLeavingClosesTheRoom() throws Exception {
+		leaveMidDeal(client, host);
 	}
 
 	/**
@@ -94,12 +96,16 @@
 	 */
 	@Test
 	public void aDeclinedRematchClosesTheRoom() throws Exception {
-		enterRoom(PRIVATE);
-		String again = client.context.getString(R.string.online_rematch);
-		play(() -> dialog(client) != null && again.equals(message(client)));
-		dialog(client).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		String declined = host.context.getString(R.string.online_rematch_declined);
-		play(() -> declined.equals(message(host)) && !host.vPanel.checkNet() && !client.vPanel.checkNet());
+		declineRematch(client, host);
+	}
+
+	/**
+	 * After the game the creator won't play again: both leave the room, and the player who joined is
+	 * told.
+	 */
+	@Test
+	public void aRematchDeclinedByTheCreatorClosesTheRoom() throws Exception {
+		declineRematch(host, client);
 	}
 
 	//
@@ -129,6 +135,21 @@
 		}
 		next(client).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NetTest.run(() -> client.vPanel.checkNet());
+	}
+
+	/**
+	 * Into a private room until both tables are dealt; then one side leaves, and the other is told
+	 * the connection is lost and its table cleared.
+	 */
+	void leaveMidDeal(Main leaver, Main other) throws Exception {
+		enterRoom(PRIVATE);
+		NetTest.run(() -> host.engine.getState() == 3 && client.engine.getState() == 3, host, client);
+		leaver.vPanel.pausePanelView();
+		leaver.net.end();
+		String lost = other.context.getString(R.string.net_msg_lost);
+		NetTest.run(() -> lost.equals(message(other)), other);
+		assertTrue(other.vPanel.errorNetFlg);
+		assertFalse(other.vPanel.checkNet());
 	}
 
 	/**
@@ -183,4 +204,17 @@
 			Thread.sleep(1);
 		}
 	}
+
+	/**
+	 * A private room played to the end of the game; one side refuses the rematch, the other is told,
+	 * and both leave the room.
+	 */
+	void declineRematch(Main decliner, Main other) throws Exception {
+		enterRoom(PRIVATE);
+		String again = decliner.context.getString(R.string.online_rematch);
+		play(() -> dialog(decliner) != null && again.equals(message(decliner)));
+		dialog(decliner).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String declined = other.context.getString(R.string.online_rematch_declined);
+		play(() -> declined.equals(message(other)) && !host.vPanel.checkNet() && !client.vPanel.checkNet());
+	}
 }
